When the framework refuses a launch, the activity's launch guard stays stuck. This happens, for example, when no app handles the intent or a permission is denied. The guard is marked as running, but nothing ever clears it: no activity starts, so no result arrives and no pause follows. Later starts from the same screen can then be silently ignored until the user leaves the app and comes back. A failed launch should release the guard right away. The original exception should still reach the caller exactly as it does today, so existing handling of missing handlers keeps working.

Every start override in BaseActivity goes through the same route. It runs the intent checks, then hands a task to resultTracker.runGuarded. That task eventually calls one of the static launch methods, which reach the private raw helpers, and those call the framework's own start methods through super. The field's javadoc says runGuarded is what sets the running and requeued flags. The guard is released in only two places. onActivityResult clears both flags when a result is delivered. onResume clears them if onPause saw a running launch and set requeued.

Both release paths assume the launch actually happened. A result comes back only if a for-result activity really started and finished. onPause comes only if something covered this activity. If super.startActivity or super.startActivityForResult throws, neither of these events follows. That happens with ActivityNotFoundException when nothing resolves the intent, and with SecurityException when the target is not exported or needs a permission. In that case running stays true with nothing pending that could reset it.

A ReentryGuard probably exists to drop a second launch while one is already running, which is its whole point against double taps. So a stuck running flag means later guarded starts are probably swallowed without any sign. The screen looks dead: buttons that open another screen do nothing. This lasts until the user happens to background the app. Then onPause sees running, sets requeued, and the next onResume clears the guard. That recovery is accidental, not designed.

Here is a concrete case. Take a plain startActivity with an intent that has no handler, on a screen where the driver is not paused and the intent is not disabled. Both checks return false. runGuarded marks running as true and runs the task. rawStartActivity calls super.startActivity, which throws ActivityNotFoundException. The guard is left with running true and requeued false. A second tap on any navigation button on that screen calls runGuarded again, and the guard probably refuses it. Under the new code, rawStartActivity catches the exception, clears running and requeued, and rethrows. The second tap then starts normally. The for-result path fails the same way, for example when an update screen asks for the install-unknown-apps settings page on a device that lacks it. Today running stays true because no result ever comes back. Afterwards the guard is clear again before the exception leaves the helper.

The fix belongs in the raw helpers. They are the single narrow point where the framework call happens, and every guarded launch passes through one of them. I considered resetting the guard in the four overrides around runGuarded instead. That would not work if runGuarded defers the task, because the exception would be thrown later, outside the override's stack frame. It would also mean four copies of the same try block around code that does not throw itself. Resetting in the static launch methods would also work. But those are what outside runnables call, such as DeferredActionRunnable and the l_2 task, so I prefer to keep them as thin forwarders. Catching around super keeps the recovery next to the call that can fail.

I catch RuntimeException rather than just ActivityNotFoundException. A SecurityException from a non-exported or permission-protected target leaves the guard just as stuck, and so does any other runtime failure the framework raises while it resolves or starts the intent. The aim here is not to handle the error. The aim is to make sure the guard does not outlive a launch that never happened. A broad catch that always rethrows is the honest way to express that, and it needs no new import.

Rethrowing matters. Today the exception travels out of the raw helper to whoever called start. Some screens probably wrap their starts in a try block to show a "no app can handle this" message, and that behaviour must stay. The exception object and its type stay exactly as they are; only the guard state changes before it leaves. I will not swallow the exception or turn it into a boolean result. Either would change what callers observe and hide real failures.

Clearing the two flags now happens in three places: result delivery, resume after a requeued pause, and a failed launch. So I am pulling the two assignments into one small private method and calling it from all three. onActivityResult keeps its order: the flags are still cleared before super.onActivityResult dispatches the result. onResume still clears only when requeued is set, and still does so after super.onResume and before the driver-access dialog check. The behaviour of those two callbacks does not change. They simply share the code that the new failure path also needs. Subclasses such as UpdateActivity and menu override onActivityResult and call super, and they get exactly what they got before.

I considered whether clearing requeued on failure could be wrong. requeued means a pause arrived while a launch was running. If the launch failed, there is no running launch left to requeue, so setting requeued to false is correct and matches what onActivityResult does. A later onPause will see running as false and will not set requeued, so the next onResume has nothing to clear. That is the same state as after a delivered result.

Some edge cases. If a launch succeeds, the try block completes normally and nothing changes. The guard stays running until a result or a pause and resume clears it, as it does today. If the exception comes from a nested start, the helper still resets the guard once and rethrows. That can happen when the framework calls back into an overridden start, though these helpers use super precisely to avoid the guarded overrides. The for-result variants with and without options behave the same way, as do the plain starts with and without a Bundle. All four helpers get the same wrapping so that no path is left out.

Some comments become false or incomplete and need updating. The class header lists the moments when the flags are cleared, and a failed launch has to join that list. The field's javadoc says the flags are cleared by the lifecycle callbacks, and that is no longer the only place. The comment above the raw helpers should mention that they release the guard and rethrow when the framework refuses the launch. The comment in onActivityResult stays true and stays with the call.

No name that other code uses changes. The static launch methods keep their signatures. resultTracker stays a public final field. The overrides stay final with the same checks in the same order. The new method is private. Nothing about what intents are blocked, or when the pause dialog shows, is touched.

A test should pin down the following. Configure a BaseActivity subclass so the framework start throws ActivityNotFoundException. After a guarded startActivity, the exception still reaches the caller. Also, resultTracker.running and resultTracker.requeued are both false afterwards, without any pause or resume in between. A second startActivity with a resolvable intent must actually launch. The same pair of checks applies to startActivityForResult with and without options, and a SecurityException case covers the broader catch. A regression test should keep the existing flows. A successful launch leaves running true until onActivityResult or a pause and resume. A pause during a running launch still sets requeued, and resume still clears both flags.

@@ -2,8 +2,9 @@
  * Base activity that sends each of the four start overrides through intent checks and then through
  * a ReentryGuard, which runs the launch as a task. The static launch methods reach the private raw
  * helpers and so the framework's own start methods, bypassing the overrides and their checks. The
- * guard's running and requeued flags are cleared when a result arrives, and on resume if a pause
- * came while a launch was running. Content changes post follow-up work, and new intents are
+ * guard's running and requeued flags are cleared when a result arrives, on resume if a pause
+ * came while a launch was running, and when the framework refuses a launch by throwing, since no
+ * result or pause will follow then. Content changes post follow-up work, and new intents are
  * recorded with the usage tracker.
  */
 package com.example.taxipro;
@@ -15,7 +16,7 @@
 public abstract class BaseActivity extends androidx.appcompat.app.AppCompatActivity {
     /**
      * Its running and requeued flags are set by runGuarded and read and cleared by the lifecycle
-     * callbacks below.
+     * callbacks below; the raw start helpers also clear them when a launch fails.
      */
     public final ReentryGuard resultTracker;
 
@@ -42,10 +43,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        ReentryGuard reentryGuard = this.resultTracker;
         // A delivered result clears both flags before the framework dispatches it.
-        reentryGuard.running = false;
-        reentryGuard.requeued = false;
+        releaseLaunchGuard();
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
@@ -81,10 +80,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        ReentryGuard reentryGuard = this.resultTracker;
-        if (reentryGuard.requeued) {
-            reentryGuard.running = false;
-            reentryGuard.requeued = false;
+        if (this.resultTracker.requeued) {
+            releaseLaunchGuard();
         }
         // Only report dialog screens show the pause dialog again on resume while driver access is
         // paused.
@@ -129,21 +126,51 @@
 
     /**
      * These helpers call the framework through super, so they never re-enter the guarded overrides
-     * above.
+     * above. If the framework refuses the launch, no activity starts, so neither a result nor a
+     * pause will arrive to clear the guard; they clear it themselves and rethrow the exception.
      */
     private void rawStartActivityForResultWithOptions(Intent intent, int requestCode, Bundle options) {
-        super.startActivityForResult(intent, requestCode, options);
+        try {
+            super.startActivityForResult(intent, requestCode, options);
+        } catch (RuntimeException e) {
+            releaseLaunchGuard();
+            throw e;
+        }
     }
 
     private void rawStartActivityForResult(Intent intent, int requestCode) {
-        super.startActivityForResult(intent, requestCode);
+        try {
+            super.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            releaseLaunchGuard();
+            throw e;
+        }
     }
 
     private void rawStartActivityWithOptions(Intent intent, Bundle options) {
-        super.startActivity(intent, options);
+        try {
+            super.startActivity(intent, options);
+        } catch (RuntimeException e) {
+            releaseLaunchGuard();
+            throw e;
+        }
     }
 
     private void rawStartActivity(Intent intent) {
-        super.startActivity(intent);
+        try {
+            super.startActivity(intent);
+        } catch (RuntimeException e) {
+            releaseLaunchGuard();
+            throw e;
+        }
+    }
+
+    /**
+     * Clears both guard flags so the next guarded launch can run.
+     */
+    private void releaseLaunchGuard() {
+        ReentryGuard reentryGuard = this.resultTracker;
+        reentryGuard.running = false;
+        reentryGuard.requeued = false;
     }
 }
